The pinned section header is only painted over the list, so tapping it does nothing useful: the tap goes through to whichever row happens to lie underneath and clicks that row instead. Screens that use this list should be able to react to a tap on the pinned date. They need to be told which section was tapped, and the row hidden under the header must not also receive a click.

The pinned header is never added as a child. `dispatchDraw` draws `mHeaderView` straight onto the canvas, shifted up by the pushing row when needed. Touch handling knows nothing about it. `onTouchEvent` only records `mDownY` and reports one pull up or pull down per gesture, then passes every event to `ListView`. A tap on the date therefore reaches the first visible row, whose top part the header covers, and clicks that row. No hook lets a screen respond to the header itself. Jumping to the start of a section or opening a date picker are the obvious uses, and neither is possible today.

I want an optional listener that users set through a setter, modelled on `setPullDownListener`. It follows the same lower-case interface naming and takes the adapter position of the section the header shows. The hit test has to match what is actually drawn. I prefer a small helper that repeats the checks `dispatchDraw` makes over having `dispatchDraw` store state for the touch code. The drawing method returns early in several places, and stored state would go stale on each of them. The helper returns -1 in the same cases `dispatchDraw` skips drawing: no header, no section adapter, no children, or the first visible position falling on one of the list's own header views or beyond the adapter. When the first row is the last one in its section and its bottom is above the header height, the header is drawn from `bottom - height` down to `bottom`. In that case the hit area ends at `bottom`. Take a header 40 pixels tall and a first row ending at 25 that closes its section. A tap at y=10 is on the header. A tap at y=30 is on the next row, which now shows below the shifted header.

I treat a tap as a press whose down lands on the header while a listener is set. Moving more than `mTouchSlop` vertically cancels it, and so does an `ACTION_CANCEL`, which is what a pull-to-refresh parent sends when it takes over. The up must land on the header of the same section. In that case the list gets a copy of the event turned into `ACTION_CANCEL` instead of the up, so `ListView` performs no click on the covered row. Then the listener fires. Swallowing the down event instead would stop scrolls that start on the header, which is a common place to put a finger, so I keep passing every down through.

With no listener set, the down records -1 and nothing else changes: the pull reporting and the return of `super.onTouchEvent` stay as they are. Today a tap at y=10 in the example above clicks the first visible row. With a listener set, the same tap calls `onPinnedHeaderClick` with that row's adapter position and no row click happens. Without a listener it still clicks the row.

A test should cover several cases. A tap on the unshifted header reports the first visible adapter position. A tap below a pushed header's `bottom` clicks the row normally. A drag starting on the header scrolls and reports no header tap. When list header views are the first visible position, taps behave as before.

@@ -24,7 +24,13 @@
 		public void onPullDown();
 	}
 
+	public interface onPinnedHeaderClickListener {
+		public void onPinnedHeaderClick(int position);
+	}
+
 	private View mHeaderView;
+	private onPinnedHeaderClickListener mHeaderClickListener;
+	private int mHeaderDownPosition = -1;
 	private SectionListAdapter mSectionAdapter;
 	private onPullDownListener mPullDownListener;
 	private float mDownY;
@@ -65,6 +71,14 @@
 		mPullDownListener = listener;
 	}
 
+	/**
+	 * Called with the adapter position of the first visible row when the pinned header is
+	 * tapped. The row drawn under the header is then not clicked.
+	 */
+	public void setPinnedHeaderClickListener(onPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mSectionAdapter = adapter instanceof SectionListAdapter ? (SectionListAdapter) adapter
@@ -132,10 +146,33 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPullReported = false;
+			mHeaderDownPosition = mHeaderClickListener != null ? pinnedHeaderPositionAt(
+					ev.getX(), ev.getY()) : -1;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderDownPosition >= 0 && mHeaderClickListener != null
+					&& pinnedHeaderPositionAt(ev.getX(), ev.getY()) == mHeaderDownPosition) {
+				int position = mHeaderDownPosition;
+				mHeaderDownPosition = -1;
+				// Cancel so the row drawn under the header is not clicked as well.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				boolean handled = super.onTouchEvent(cancel);
+				cancel.recycle();
+				mHeaderClickListener.onPinnedHeaderClick(position);
+				return handled;
+			}
+			mHeaderDownPosition = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderDownPosition = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// One report per gesture.
 			float dy = ev.getY() - mDownY;
+			if (Math.abs(dy) > mTouchSlop) {
+				mHeaderDownPosition = -1;
+			}
 			if (!mPullReported && mPullDownListener != null
 					&& Math.abs(dy) > mTouchSlop) {
 				mPullReported = true;
@@ -149,4 +186,24 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Adapter position of the section shown by the pinned header at (x, y), or -1 when no
+	 * header is drawn there. Mirrors the checks and the push offset of dispatchDraw.
+	 */
+	private int pinnedHeaderPositionAt(float x, float y) {
+		if (mHeaderView == null || mSectionAdapter == null || getChildCount() == 0) {
+			return -1;
+		}
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (position < 0 || position >= mSectionAdapter.getCount()) {
+			return -1;
+		}
+		int height = mHeaderView.getHeight();
+		int bottom = getChildAt(0).getBottom();
+		if (mSectionAdapter.isLastInSection(position) && bottom < height) {
+			height = bottom;
+		}
+		return x < mHeaderView.getWidth() && y < height ? position : -1;
+	}
 }
